The repository can only change one cart item per call. Someone who edits several items needs a separate call for each, and an invalid quantity is only refused when its own call is reached, after earlier changes have already been sent. We want to submit several additions, quantity changes and removals together, for both cart kinds. If any has an unusable quantity or price, or an existing item has no name, nothing should be sent. Otherwise they go in order, stop at the first failure, and report what was applied, what is pending and why. Cancellation must still propagate. Existing single-item calls keep behaving as they do.

Item mutations here work on exactly one item. `removeItem` and `updateItemQuantity` each take one `CartDTOItem`, wrap their work in `runCatching` and return a `Result<Unit>`. That suits the present action classes, which each carry a single item, but it gives no help to a caller that holds several changes for the same cart.

Such a caller has to write its own loop, and the loop inherits an awkward property. The quantity check in `updateItemQuantity` runs when that particular call starts, so it protects only that call. Suppose the caller removes item A and then sets item B to 0.0. The removal is a complete call of its own, and only afterwards does the `require` on `qty > 0` fail with "quantidade precisa ser maior que zero". The cart has lost A for a set of changes that was never valid as a whole.

With the new `applyItemChanges`, the same two changes go through `requireSendable` before the loop starts. The 0.0 fails there, no request is made for A or B, and the outcome holds an empty `applied`, both changes in `pending`, and the `IllegalArgumentException` in `failure`. If B is set to 2.0 instead, the removal is sent, then the quantity, and the outcome has both changes in `applied`, an empty `pending` and a null `failure`.

I check everything first because some problems are known without the network. A quantity must be finite and greater than zero, and a catalogue price must be finite. A change to an existing item also needs a name that is not blank, because the name is how the item is identified in the request. A blank name can only miss its target or hit the wrong one, so I refuse it before anything else has gone out.

The quantity rule already exists as a `require` inside `updateItemQuantity`. I move it into `requireValidQuantity` with the same condition and the same message, and call it from the same position. For `qty = NaN` the present condition is false because `isFinite()` is false, and the call returns a failed `Result`. After the move the same exception is thrown inside the same `runCatching`, so the result does not change.

The name check needs to know which name will be sent, and that differs by kind. For quotes, `removeItem` and `updateItemQuantity` both write out `item.product ?: item.title.orEmpty()`. A third copy in the check could drift from the other two, so I put the expression in `quoteItemName` and use it in all three places. For a null product and the title "Caneca", the quote calls send "Caneca" today and still do. For an "abandoned" cart the check looks at the title alone.

One detail of that expression matters. The fallback applies to a null product, not to an empty one. A quote item with `product = ""` and a good title resolves to an empty name, so the batch refuses it with "item sem nome". I don't extend the fallback to blank products, because that would alter what the single-item quote calls send. The check judges the name that would really go out.

For the sending itself, the batch calls the public single-item methods and unwraps each `Result` with `getOrThrow`. The alternative is to pull the request code into private functions without `runCatching` and share those. That would move a lot of code for no gain, while calling `addItem`, `updateItemQuantity` and `removeItem` guarantees that a change in a batch produces the same request as the change on its own. The quantity is checked twice for an update, which costs nothing.

I send the changes one after another, not concurrently. Order can carry meaning, for instance when an item is removed and then added again, and it also makes the report simple: everything before the failure was accepted, and everything from the failure onward was not confirmed. Continuing after a failure would need a result per change, and later changes may well depend on the one that failed.

There is no rollback. Undoing an accepted change would take further requests that can themselves fail, and it would need the item's previous state. An honest report is better. The caller can refresh the cart, show the failure and submit `pending` again. One limit remains: if a request times out after the server has processed it, the change still appears at the head of `pending`. For that reason the KDoc says "não foi confirmado" and does not claim that the change was not applied.

Cancellation needs separate care. `runCatching` catches every `Throwable`, including `CancellationException`, so a cancelled batch would otherwise look like a failed change and its caller would carry on. I rethrow that exception once it has been extracted. In that case the caller gets no list of applied changes and should reload the cart. The single-item methods keep turning cancellation into a failed `Result`; changing that is a separate decision, because callers may rely on it.

Two smaller points concern the lists. I copy `changes` on entry, since the caller could go on editing its own list while requests are in flight, which would make the checked set differ from the sent set. An empty list is not an error: no request is made and the outcome has two empty lists and a null `failure`. The outcome is a small data class and not a `Result`, because a failed `Result` carries only an exception and would lose the split between applied and pending.

I deliberately leave `addItem` without a new quantity check. The batch is new, so it can be strict without surprising anyone, whereas `addItem` already has a caller, even if that one passes 1.0. The difference is worth stating, so the comment on `requireSendable` says that single-item calls do not pass through it. The comment at the top of the file also needs correcting, as it says that every method except `fetchCatalogItems` runs inside `runCatching` and returns a failed `Result`.

Tests should use a fake `CartApi` that records its calls, once with an "abandoned" cart and once with a quote. They should pin down that an invalid last change leads to zero calls, that valid changes arrive in order, and that a failure on the second of three gives one applied and two pending with the same exception. They should also cover a blank resolved name, an empty list, and a `CancellationException` from the API leaving `applyItemChanges` as a thrown exception. For the shared name, one quote removal and one quote quantity update with a null product should both still send the title.

@@ -1,9 +1,11 @@
 /*
  * Routes each cart operation to the session endpoints when dto.kind is "abandoned" and to the
- * quote endpoints for any other kind. Every method except fetchCatalogItems runs inside
- * runCatching, so failed require checks and API exceptions come back as a failed Result, while
- * search errors propagate to the caller. Session calls name an item by its title; quote calls name
- * it by product, falling back to title, plus an optional variant.
+ * quote endpoints for any other kind. Every public method except fetchCatalogItems and
+ * applyItemChanges runs inside runCatching, so failed require checks and API exceptions come back
+ * as a failed Result, while search errors propagate to the caller. applyItemChanges sends several
+ * item changes in order, stops at the first failure and returns what was applied, what is pending
+ * and the failure; it throws only on cancellation. Session calls name an item by its title; quote
+ * calls name it by product, falling back to title, plus an optional variant.
  */
 package app.cart
 
@@ -20,7 +22,25 @@
 import app.albetro.feature.cart.SessionItemBody
 
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
+
+/** Uma mudança de item, para enviar em lote com [CartSessionRepository.applyItemChanges]. */
+sealed interface CartItemChange {
+    data class Add(val item: CartCatalogItem, val qty: Double) : CartItemChange
+    data class UpdateQuantity(val item: CartDTOItem, val qty: Double) : CartItemChange
+    data class Remove(val item: CartDTOItem) : CartItemChange
+}
+
+/**
+ * Resultado de um lote, com as duas listas na ordem original: [applied] foi aceito pela API e
+ * [pending] não foi confirmado. [failure] é nulo quando o lote inteiro passou.
+ */
+data class CartItemChangesOutcome(
+    val applied: List<CartItemChange>,
+    val pending: List<CartItemChange>,
+    val failure: Throwable?
+)
 
 /**
  * Mutações do carrinho — toda chamada usa `dto.cartId`. O que cada
@@ -30,6 +50,8 @@
  *    e CEP (frete).
  *  - **quote** — itens add/patch/remove e CEP (frete). Sem cupom e
  *    sem ações de ciclo.
+ *
+ * Nos dois, as mudanças de item também podem ir em lote ([applyItemChanges]).
  */
 class CartSessionRepository(private val api: CartApi) {
 
@@ -60,7 +82,7 @@
                 // title.
                 api.removeQuoteItem(
                     dto.cartId,
-                    item.product ?: item.title.orEmpty(),
+                    quoteItemName(item),
                     item.variantTitle?.takeIf { it.isNotBlank() }
                 )
             }
@@ -109,7 +131,7 @@
         qty: Double
     ): Result<Unit> = runCatching {
         // Zero, negative, NaN and infinite quantities fail before any API call.
-        require(qty.isFinite() && qty > 0) { "quantidade precisa ser maior que zero" }
+        requireValidQuantity(qty)
         if (dto.kind == "abandoned") {
             api.updateSessionItem(
                 dto.cartId,
@@ -125,13 +147,70 @@
             api.patchQuoteItems(
                 dto.cartId,
                 QuoteItemPatchBody(
-                    nome = item.product ?: item.title.orEmpty(),
+                    nome = quoteItemName(item),
                     variant = item.variantTitle?.takeIf { it.isNotBlank() },
                     qty = qty
                 )
             )
         }
     }
+
+    /**
+     * Envia várias mudanças de item, uma a uma e na ordem da lista. Uma mudança inválida impede o
+     * lote inteiro de sair; durante o envio, a primeira falha encerra o lote.
+     */
+    suspend fun applyItemChanges(
+        dto: CartDTO,
+        changes: List<CartItemChange>
+    ): CartItemChangesOutcome {
+        // Copied because the caller may go on editing its list while requests are in flight.
+        val batch = changes.toList()
+        val applied = mutableListOf<CartItemChange>()
+        val failure = runCatching {
+            // All changes are checked before the first request, so an invalid one sends nothing.
+            batch.forEach { requireSendable(dto, it) }
+            for (change in batch) {
+                val result = when (change) {
+                    is CartItemChange.Add -> addItem(dto, change.item, change.qty)
+                    is CartItemChange.UpdateQuantity ->
+                        updateItemQuantity(dto, change.item, change.qty)
+                    is CartItemChange.Remove -> removeItem(dto, change.item)
+                }
+                result.getOrThrow()
+                applied += change
+            }
+        }.exceptionOrNull()
+        // A cancelled caller is not a failed change, so cancellation is rethrown.
+        if (failure is CancellationException) throw failure
+        return CartItemChangesOutcome(applied, batch.drop(applied.size), failure)
+    }
+
+    // Checks what can be known before the network; single-item calls do not pass through here.
+    private fun requireSendable(dto: CartDTO, change: CartItemChange) {
+        when (change) {
+            is CartItemChange.Add -> {
+                requireValidQuantity(change.qty)
+                require(change.item.price.isFinite()) { "preço inválido" }
+            }
+            is CartItemChange.UpdateQuantity -> {
+                requireNamed(dto, change.item)
+                requireValidQuantity(change.qty)
+            }
+            is CartItemChange.Remove -> requireNamed(dto, change.item)
+        }
+    }
+
+    private fun requireNamed(dto: CartDTO, item: CartDTOItem) {
+        val name = if (dto.kind == "abandoned") item.title.orEmpty() else quoteItemName(item)
+        require(name.isNotBlank()) { "item sem nome" }
+    }
+
+    private fun requireValidQuantity(qty: Double) {
+        require(qty.isFinite() && qty > 0) { "quantidade precisa ser maior que zero" }
+    }
+
+    private fun quoteItemName(item: CartDTOItem): String =
+        item.product ?: item.title.orEmpty()
 
     /** Busca no catálogo pelo shape da integração. */
     suspend fun fetchCatalogItems(dto: CartDTO, query: String): List<CartCatalogItem> {
